The order list screen has an error panel with a refresh button and a shortcut to Wi-Fi settings, but nothing ever brings it up. Someone who opens the screen without a connection just gets the pager, with no hint and no way to fix it from there. The panel should take the list's place whenever the device is offline while the screen is started. When the connection returns, the list should come back and reload by itself. Tapping refresh while still offline should keep the panel and briefly say that the network is unavailable.

The fragment already holds most of an offline screen. showExceptionView inflates the panel from the ViewStub, wires its two buttons and swaps it with the pager, and hideExceptionView swaps them back. Both are private and nothing in the class calls either, so the panel can never appear. What is missing is the decision about when to show it, so most of the work is a trigger plus a few repairs in code that has never really run.

Take someone opening the screen in airplane mode. Under the present lines initViews sets up the adapter, the pager stays visible, and mExceptionView stays null because nobody inflates it. Under the new lines onStart calls updateForConnection, getActiveNetworkInfo gives null, hasNetworkConnection returns false, and showExceptionView puts the panel where the pager was.

One alternative is to let the child page report a failed load and show the panel then. That would separate a server fault from a missing network, but it needs a contract with MyOrderListFragmentChild and changes outside this class. The panel's second button opens Wi-Fi settings, so its purpose is clearly the connection itself. Watching connectivity matches that and can be done entirely here.

The existing receiver goes through LocalBroadcastManager, which only carries broadcasts sent within the app. Connectivity changes come from the system, so the second receiver has to be registered on the activity context with ConnectivityManager.CONNECTIVITY_ACTION. Registering at runtime also matters because newer Android versions no longer deliver that action to receivers declared in the manifest.

I tie this receiver to onStart and onStop rather than to the life of the view. A reload started while the user is in another app is wasted, and the Wi-Fi settings button sends them to exactly such a place. When they return, onStart checks the connection again, so the panel goes away even though the change happened while the receiver was unregistered.

onStart also reads the state directly instead of relying on the broadcast the system usually replays on registration. If both happen, the second call does no harm. While offline, showExceptionView leaves visibilities that are already right alone. While online with no panel showing, updateForConnection does nothing at all, so an ordinary start causes no extra reload.

Inside the receiver I ignore the intent and ask ConnectivityManager for the active network. One broadcast can describe a single network going down while another takes over, and the question here is only whether any connection is left. I use isConnected, so a network that is still connecting counts as offline until it is ready.

The reload needs care about which page it reaches. The refresh listener uses mChild0, the instance initViews created most recently. If the child fragment manager has restored an earlier page, the pager most likely shows that one, and mChild0 never gets a view, which would leave mRefreshLayout null and make the tap crash. Looking the page up in getChildFragmentManager().getFragments() finds the one that is really attached, so the mChild0 field is no longer needed.

There is also a case with no page at all. If the pager is hidden before its first layout, it has probably not created its child yet. When the connection returns, the loop finds nothing to refresh, the pager becomes visible, and the page is created then and should do its own first load. The null check on mRefreshLayout covers a page that exists without a view.

The refresh button changes meaning slightly. Today a tap with mExceptionId at 0 calls mChild0.mRefreshLayout.autoRefresh() and leaves the panel up, so the list would refresh behind a hidden pager. With the new lines the tap runs the same check as the receiver. Online, the panel hides and the list reloads; offline, the panel stays and a short toast explains why. The switch on mExceptionId only ever had case 0, so the field goes with it.

The cached panel needs a reset. showExceptionView keeps mExceptionView and skips inflation when it is set, yet the fragment's view can be destroyed and built again. The old panel would then be shown inside a dead hierarchy while the new pager is hidden, leaving a blank area under the tabs. Clearing both references in initViews, where the fresh pager is already in use, makes the next call inflate the new stub.

I accept some limits. A drop in connection hides orders that are already on screen, because the panel and the pager share one place. A handover between Wi-Fi and mobile data may show the panel for a moment and then reload. A network that is connected but cannot reach the server does not bring the panel up, so that failure stays with the child page.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads orders over the network probably declares it, but the manifest still has to be checked, since without it getActiveNetworkInfo throws a SecurityException. As for callers, MyOrderListActivity creates the fragment with its no-argument constructor and adds it to its own adapter, and that keeps working because nothing new has to be passed in.

Tests should pin the transitions. Starting offline shows the panel and hides the pager; starting online inflates nothing and triggers no reload. Going from offline to online restores the pager and calls autoRefresh once on an attached page. A refresh tap while offline leaves the panel visible and shows the toast. A last case should destroy and recreate the view while offline and expect a newly inflated panel, since that is where the old caching would fail quietly.

@@ -2,9 +2,10 @@
  * Shows an order list as a tabbed pager with a single MyOrderListFragmentChild page. It resets the
  * pager to its first page when a local broadcast reports a repeat tap on bottom tab position 2.
  * initViews builds the adapter and links the tabs, onViewCreated registers the receiver and
- * onDestroyView unregisters it, so the receiver lives only while the view exists. An error panel
- * inflated from a ViewStub can swap places with the pager and offers a refresh of the child list
- * and a jump to Wi-Fi settings.
+ * onDestroyView unregisters it, so that receiver lives only while the view exists. A second
+ * receiver follows the network connection between onStart and onStop: while there is none, an error
+ * panel inflated from a ViewStub takes the pager's place, and once it is back the pager returns and
+ * the child list reloads. The panel also offers a retry and a jump to Wi-Fi settings.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,12 +48,6 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private View mExceptionView;
     private ConstraintLayout mConstraintLayout;
-    /**
-     * Selects what the error panel's refresh button reloads. Only 0, the first child page,
-     * triggers anything, and nothing in this class sets another value.
-     */
-    private int mExceptionId;
-    private MyOrderListFragmentChild mChild0;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +59,10 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         mPagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
-        mChild0 = MyOrderListFragmentChild.newInstance();
-        mPagerAdapter.addFragment(mChild0, "订单列表");
+        mPagerAdapter.addFragment(MyOrderListFragmentChild.newInstance(), "订单列表");
+        // A panel inflated for an earlier view hierarchy is of no use in this one.
+        mExceptionView = null;
+        mConstraintLayout = null;
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
         // Give the TabLayout the ViewPager
@@ -86,6 +87,21 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("me.tutu.robot.ACTION_RESELECT_CLICK"));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was registered, for example in the Wi-Fi
+        // settings, so the current state is read here and not only on the next broadcast.
+        updateForConnection();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -109,6 +125,50 @@
         }
     };
 
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {//网络连接变化的广播接受者
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One network may go down while another takes over, so the intent is not trusted for
+            // the overall state.
+            updateForConnection();
+        }
+    };
+
+    private void updateForConnection() {
+        if (!hasNetworkConnection()) {
+            showExceptionView();
+        } else if (isExceptionViewShown()) {
+            // Reload only when coming back from the panel, not on every start or broadcast.
+            hideExceptionView();
+            reloadOrderList();
+        }
+    }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isExceptionViewShown() {
+        return mConstraintLayout != null && mConstraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void reloadOrderList() {
+        // The attached page is looked up because the fragment manager may have restored an older
+        // instance than the one handed to the adapter.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MyOrderListFragmentChild) {
+                MyOrderListFragmentChild child = (MyOrderListFragmentChild) fragment;
+                // A page without a view has nothing to refresh yet.
+                if (child.mRefreshLayout != null) {
+                    child.mRefreshLayout.autoRefresh();
+                }
+            }
+        }
+    }
+
     private void hideExceptionView() {
         // Before the panel has ever been inflated there is nothing to hide, and the pager is left
         // as it is.
@@ -129,7 +189,7 @@
 
     private void showExceptionView() {
         // A ViewStub can be inflated only once, so the panel and its listeners are built on the
-        // first call and reused on later calls.
+        // first call for each view hierarchy and reused on later calls.
         if (mExceptionView == null) {
             mExceptionView = mViewStub.inflate();
             mConstraintLayout = mExceptionView.findViewById(R.id.container);
@@ -138,12 +198,10 @@
             mRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (mExceptionId) {
-                        case 0:
-                            mChild0.mRefreshLayout.autoRefresh();
-                            break;
-                        default:
-                            break;
+                    updateForConnection();
+                    // Still offline: the panel stays, so tell the user why.
+                    if (isExceptionViewShown()) {
+                        Toast.makeText(mActivity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
